When the adapter's data changes, pages the pager already holds keep showing their old binding, because nothing asks the pager to rebuild them. There is no way to make a data change refresh the visible pages. Also, a page's view type is worked out again from its position when it is destroyed. After a data change that position may map to another type, or lie past the end of the data, so a view can be recycled under the wrong type. Wanted: an opt-in setting, off by default, that rebuilds attached pages on a data change. Pages should always be recycled under the type they were built for.

The adapter hands pages to the pager as plain views and routes them through the recycler. instantiateItem computes getItemViewType(position), asks the recycler for a candidate unless the type is NO_VIEW_TYPE, lets getItemView bind it, attaches it and returns the view as its key. destroyItem detaches the view and computes getItemViewType(position) a second time to decide how to recycle it. Its comment says the recomputed type "should match what that position returned when its page was created". That is an assumption, and nothing enforces it.

This adapter does not override getItemPosition, so the pager gets the PagerAdapter default, which keeps every existing page where it is. notifyDataSetChanged tells the recycler and the listener and then calls super. The pager re-queries its pages, but each one is reported unchanged, so any page already attached keeps whatever getItemView last bound into it. A subclass that swaps its data and calls notifyDataSetChanged sees the new data only on pages created afterwards. The current page and its neighbours stay stale until the user scrolls them out and back in.

The obvious way to force a rebuild is for getItemPosition to report POSITION_NONE. The pager then destroys each attached page and instantiates it again, and with a pool the destroyed views flow straight back through the recycler into the new pages. I want this to be opt-in. Recreating every attached page costs layout work and drops any transient view state, and existing subclasses rely on pages persisting. So I add a boolean setting that is off by default, with a setter and getter. getItemPosition returns POSITION_NONE only when the setting is on and otherwise defers to super. I leave getItemPosition non-final so a subclass that already overrides it keeps its own logic.

Turning this on makes the weak spot in destroyItem much worse. When the pager destroys a page after a data change, the position it passes is the page's old position. Recomputing getItemViewType from that position asks the new data about an old index. If the list shrank, the index may be past the end, and a subclass that looks the type up in its list will probably fail there. Even without the new setting the pager probably calls destroyItem for pages that fall outside the new range, so the problem already exists today. The setting just makes it certain for every attached page.

The type-mismatch case is quieter. Say position 0 has type 0 and position 1 has type 1, and the data is reordered so that position 1 is now type 0. The page built at position 1 has a type-1 layout. With the present lines, destroyItem(…, 1, view) computes type 0 and recycles that type-1 view under type 0. The next time a type-0 position is instantiated, getRecycledView can hand getItemView a view of the wrong layout. With the new lines, the page's recorded type of 1 is used, so the view goes back under type 1 and the type-0 pool never sees it.

So instantiateItem records the type it used for each view in a map keyed by the view. The same type value decides whether the recycler is consulted, so what gets recorded is exactly what the page was built with. destroyItem removes that entry and uses it. It falls back to getItemViewType(position) only if no entry exists. Since instantiateItem is final, every page this adapter creates is recorded, so the fallback exists only as a defensive path. View does not override equals or hashCode, so a HashMap keyed by the view compares by identity, which matches isViewFromObject. Removing the entry on destroy keeps the map as large as the set of attached pages and no larger.

NO_VIEW_TYPE is recorded like any other value. A page created without the recycler is therefore also destroyed without it, even if its position now maps to a real type. That matches the contract on the constant: a view that skipped the recycler on the way in should not enter it on the way out. The reverse holds too. A view built with a real type is recycled even if its position now reports NO_VIEW_TYPE.

I considered storing the type on the view through a tag instead of a map. A tag without a resource id would clash with whatever tag a subclass sets in getItemView, and this class has no id resource of its own to use as a key. A map owned by the adapter touches nothing the subclass controls.

The order inside notifyDataSetChanged stays as it is. The recycler and listener hear about the change first, then super makes the pager re-query. With recreation on, that re-query calls getItemPosition, then destroyItem for every attached page, then instantiateItem for the new ones. If the recycler drops its scrap in onDataSetChanged, that happens before the destroyed pages are recycled, so their views should still be there for the pages built right after. I update the comment in notifyDataSetChanged to say that the re-query rebuilds pages when the setting is on, and I rewrite the comment in destroyItem, because it would otherwise still describe recomputing the type.

What callers notice: a new setter and getter whose default keeps today's behaviour, and recycling that now follows the creation-time type. With the default getItemViewType, which always returns 0, the stored and recomputed types are identical, so plain adapters see no difference at all.

A test should pin down four things. With the setting off, getItemPosition returns whatever PagerAdapter returns. With it on, it returns POSITION_NONE for any object. A page created with type 1 is passed to recycleView with type 1 even after getItemViewType for its position starts returning 0. And destroyItem for a position past the new item count does not call getItemViewType at all for a recorded view.

@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     /**
      * When getItemViewType returns this value, the recycler is skipped: getItemView gets null, and
@@ -21,6 +24,9 @@
     public static final int NO_VIEW_TYPE = -1;
     public final recycler.ViewRecycler viewRecycler;
     public DataChangeListener changeListener;
+    /** The view type each attached page was created with, keyed by the page view. */
+    private final Map<View, Integer> attachedViewTypes = new HashMap<>();
+    private boolean recreatePagesOnDataChange;
 
     public interface DataChangeListener {
         void onDataChanged();
@@ -57,6 +63,9 @@
         int itemViewType = getItemViewType(position);
         View item = getItemView(position, itemViewType != NO_VIEW_TYPE ? this.viewRecycler.getRecycledView(position, itemViewType) : null, viewGroup);
         viewGroup.addView(item);
+        // Remember the type this page was built for, so it is recycled under the same type even if
+        // the data behind its position changes before the page is destroyed.
+        attachedViewTypes.put(item, itemViewType);
         return item;
     }
 
@@ -64,18 +73,31 @@
     public void destroyItem(ViewGroup viewGroup, int position, @NonNull Object obj) {
         View view = (View) obj;
         viewGroup.removeView(view);
-        // The type is recomputed from the position, so it should match what that position returned
-        // when its page was created.
-        int itemViewType = getItemViewType(position);
+        // Use the type recorded when the page was created. After a data change the position may now
+        // map to another type or lie past the end of the data, so it is only asked as a fallback
+        // for a view this adapter did not record.
+        Integer recordedType = attachedViewTypes.remove(view);
+        int itemViewType = recordedType != null ? recordedType : getItemViewType(position);
         if (itemViewType != NO_VIEW_TYPE) {
             this.viewRecycler.recycleView(view, position, itemViewType);
         }
     }
 
     @Override
+    public int getItemPosition(@NonNull Object obj) {
+        // By default the pager keeps existing pages across notifyDataSetChanged. When recreation is
+        // enabled every attached page is reported as gone, so the pager destroys and rebuilds it,
+        // passing the old view back through the recycler.
+        if (recreatePagesOnDataChange) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(obj);
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         // The recycler and listener are told first, before super makes the pager re-query its
-        // pages.
+        // pages. With page recreation enabled, that re-query rebuilds every attached page.
         this.viewRecycler.onDataSetChanged();
         DataChangeListener dataChangeListener = this.changeListener;
         if (dataChangeListener != null) {
@@ -92,6 +114,18 @@
         return this.changeListener;
     }
 
+    /**
+     * When enabled, notifyDataSetChanged makes the pager destroy and re-create every attached page,
+     * so visible pages show the new data instead of keeping their old binding. Off by default.
+     */
+    public void setRecreatePagesOnDataChange(boolean recreate) {
+        this.recreatePagesOnDataChange = recreate;
+    }
+
+    public boolean isRecreatePagesOnDataChange() {
+        return this.recreatePagesOnDataChange;
+    }
+
     public abstract int getItemCount();
 
     public abstract View getItemView(int position, View view, ViewGroup viewGroup);
